When the invited-count response arrives without data, the count lookup fails instead of reporting a count. RxJava refuses the null that comes out of the unwrapping step. The stream then ends with a NullPointerException, and the pk screen's callback goes down its error path as if the request had failed.

A response with no count should mean zero invitations. The callback should get `onSuccess` with 0, and a successful call should always deliver a non-null count. Real failures, such as network errors or a response of the wrong type, should still reach `onError`.

Today `request` maps each item from `getCanBeInvitedCount()` through a raw `Function`. That function casts the item to `BaseBean<Integer>` and returns `baseBean.getData()` unchanged. The comment above it already admits the weak spot. If `getData()` returns null, RxJava 2's `map` will not pass the null on, so the stream ends in `onError` and the callback's `onError` runs instead of `onSuccess`. The failure is a NullPointerException raised inside RxJava. A caller cannot tell it apart from a timeout or a server error.

For a count, a response with no data is not a broken request. The server answered and simply had no number to report, which most plausibly means nobody has invited the user yet. Treating that as an error is the bug. The screen that asks for this count, the happy-pk presenter, builds an anonymous `BeInvitedCountCallback`. It probably shows or ignores an error there, rather than showing a count of zero.

The fix belongs inside `extractData`, before the value reaches `map`'s null check. Inside the mapping function, before `map` sees the value, is where the null can still be replaced. By the time `onNext` in `createCallback` would run, the stream has already failed, so handling it in the subscriber is too late. I will read `getData()` into a local and return a named zero constant when it is null. I will not scatter a bare 0 in the code. The constant carries a short comment explaining why an absent value counts as zero. It is static on the outer class, so the anonymous `Function` can reach it, and it autoboxes to `Integer` for the return type of `extractData`.

The code suggests other options, and I reject them. Throwing a more descriptive exception for the null case would keep the error path and only improve the message. Callers would still need special handling for what is really an ordinary answer. Filtering null items out would be worse: the callback would never hear anything and the presenter would wait forever. Letting the callback accept a null is impossible, because RxJava 2 never emits null items.

Some edge cases stay as they are. The `BaseBean` item itself can never be null, because RxJava 2 does not emit nulls, so `baseBean.getData()` cannot throw on a null receiver. If the item is not a `BaseBean`, the unchecked cast still throws a ClassCastException, and that still goes to `onError`, which is correct. Errors from the repository stream go through `onError` untouched. Negative or positive counts pass through unchanged. The only new collapse is that "server said 0" and "server sent no data" now look the same to the caller, and for a count that is the meaning we want.

Two examples. If `getData()` returns 3, the stream emits 3 and `onSuccess(3)` runs, with or without the fix. If `getData()` returns null, the present code has `map` reject the value, and the callback receives `onError` with a NullPointerException. With the fix, `extractData` returns 0, `onNext` receives 0, and the callback receives `onSuccess(0)` with no `onError`.

Several comments must change so they do not lie. The comment inside `request` says a null ends in `onError`; it will instead describe the substitution and say that real failures still reach `onError`. The header comment at the top of the file should say that a missing count reads as zero. `BeInvitedCountCallback.onSuccess` gains a short doc stating that the count is never null and is zero when the response has no data. `onError` gains one noting that it is only for genuine failures. The interface's method names and signatures stay as they are, so the presenter's anonymous callback still compiles. The only thing it notices is that it now gets a success where it used to get an error.

A test should stub `PkRepository.getCanBeInvitedCount()` to emit a `BaseBean` whose data is null, then assert that `onSuccess(0)` is called and `onError` is not. A second case with data 5 should give `onSuccess(5)`. A third case, where the repository emits an error, should still call `onError` with that same throwable and never call `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a count from getCanBeInvitedCount and unwraps it from its BaseBean inside the stream, so
- * the callback receives a plain Integer. The untyped overrides cast and delegate to request and
+ * the callback receives a plain Integer. A response that carries no data is read as a count of
+ * zero instead of failing the stream. The untyped overrides cast and delegate to request and
  * createCallback like the other use cases. The request type has no fields because the repository
  * call takes no parameters.
  */
@@ -22,6 +23,12 @@
  * 查询被邀请次数
  */
 public class GetBeInvitedCountUseCase extends BasePresenter2<PkRepository, GetBeInvitedCountUseCase.GetBeInvitedCountUseCaseReq, GetBeInvitedCountUseCase.BeInvitedCountCallback, Integer> {
+    /**
+     * Count reported when the response has no data. An absent count is an answer, not a failed
+     * request, so it is delivered through onSuccess as zero.
+     */
+    private static final int NO_INVITATIONS = 0;
+
     @Override
     public Observable createObservable(RequestParams request, RequestCallback callback) {
         return request((GetBeInvitedCountUseCaseReq) request, (BeInvitedCountCallback) callback);
@@ -33,9 +40,10 @@
     }
 
     public Observable<Integer> request(GetBeInvitedCountUseCaseReq requestValues, BeInvitedCountCallback callback) {
-        // The raw Function casts each item to BaseBean<Integer> without a check; if getData()
-        // returns null, RxJava 2's map refuses the null value and the stream ends in onError, so
-        // the callback's onError runs instead of onSuccess.
+        // The raw Function casts each item to BaseBean<Integer> without a check. getData() may be
+        // null when the response carries no count; RxJava 2's map refuses null values, so
+        // extractData turns that case into NO_INVITATIONS and the callback gets onSuccess(0)
+        // instead of onError. Repository errors and failed casts still end in onError.
         return ((PkRepository) model).getCanBeInvitedCount().map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -43,7 +51,11 @@
             }
 
             public Integer extractData(BaseBean<Integer> baseBean) throws Exception {
-                return baseBean.getData();
+                Integer count = baseBean.getData();
+                if (count == null) {
+                    return NO_INVITATIONS;
+                }
+                return count;
             }
         });
     }
@@ -76,8 +88,16 @@
     }
 
     public interface BeInvitedCountCallback extends RequestCallback {
+        /**
+         * @param response the count from getCanBeInvitedCount; never null, and zero when the
+         *                 response carries no data
+         */
         void onSuccess(Integer response);
 
+        /**
+         * Called only when the request itself fails; a response without a count goes to
+         * onSuccess instead.
+         */
         void onError(Throwable throwable);
     }
 }
